When a new making job replaces the current one while the making loop is waiting for a network, the loop still makes an animation for the replaced job first. A job that arrives just as the loop is finishing can also stay waiting with nothing working on it. The loop should always work on the job that is current once the network is available, and never strand a waiting job.

The loop in startMaking reads jobState.value into current, takes the first WAITING item, and only then calls awaitNetwork. That call suspends for as long as the device is offline, so current and item can be long out of date when makeAnimation finally runs. The id comparison after makeAnimation keeps a failure out of a different job, but by then the unwanted animation has already been made, and the new job has had to wait for it.

The second problem is how the loop ends. It decides to break when it finds nothing waiting, and clears started as a separate, later step. A caller that publishes a job between those two steps finds started still true and returns from startMaking, after which the loop exits and clears the flag. This needs the caller and the loop to be on different threads, which probably depends on the dispatcher behind appScope and still has to be checked. The check and set of started at the top of startMaking is equally unprotected, so two threads could both launch a loop.

I put the choice of the next item in one helper, which reads the job and its item together and clears started under a lock when nothing is waiting. startMaking takes the same lock to test and set the flag. A caller that has already published its job then either finds started false and launches a loop, or gets the lock before the loop decides, in which case the loop sees the new job. I rely on callers publishing before they call startMaking. Cancelling and relaunching the coroutine for each new job would be an alternative, but it could interrupt makeAnimation halfway, and the existing id comparison already deals with a job replaced at that stage.

The helper runs twice per pass. The first call avoids waiting for a network when there is nothing to make, and the second picks the item to use after the wait. Suppose job A for "p1" has "idle" WAITING while the device is offline, and job B for "p2" with "happy" WAITING replaces it. At present the return of the network leads to makeAnimation for "p1" and "idle", whereas with the second call it goes straight to "p2" and "happy". If the job has nothing waiting after the wait, the loop ends without making anything. Within one job, an earlier item that becomes WAITING again during the wait is now taken first, which matches the rule of taking the first waiting item.

The lock is never held across awaitNetwork or makeAnimation, because both calls sit outside the helper. A test should replace the job during a held network wait and check that makeAnimation is called only for the new pal. Another should start a job right after the helper has returned null and check that a new loop picks it up. The class comment describes the old order of a pass, so it has to change too.

@@ -2,7 +2,7 @@
  * Keeps one persisted making job and per-pal image files under the app's "ai" folder. The job
  * lives in a state flow seeded from job.json at construction, and every change goes through
  * saveJob, which publishes it and rewrites the file. startMaking runs one loop at a time in the
- * app scope. Each pass takes the first WAITING item, waits for a validated network, calls
+ * app scope. Each pass waits for a validated network, takes the first WAITING item, calls
  * makeAnimation and records DONE or FAILED, until nothing is waiting. Saving an image bumps a
  * version counter and copies the picture into the shared gallery, with a marker file to skip
  * repeat copies.
@@ -192,10 +192,31 @@
     startMaking()
   }
 
+  /** Guards [started], together with the loop's decision to finish. */
+  private val loopLock = Any()
+
+  /**
+   * The current job and its first WAITING item. When nothing is waiting this clears [started] and
+   * returns null, and the loop must then exit. Both happen under the lock, so a job saved before
+   * startMaking is called is either seen here or gets a new loop.
+   */
+  private fun nextWaiting(): Pair<AiJob, AiJobItem>? = synchronized(loopLock) {
+    val job = jobState.value
+    val item = job?.items?.firstOrNull { it.state == PartStatus.WAITING }
+    if (job == null || item == null) {
+      started = false
+      null
+    } else {
+      job to item
+    }
+  }
+
   fun startMaking() {
-    // Ensures a single loop. The flag is cleared when the loop exits.
-    if (started) return
-    started = true
+    // Ensures a single loop. nextWaiting clears the flag when the loop has nothing left to do.
+    synchronized(loopLock) {
+      if (started) return
+      started = true
+    }
     val job = jobState.value
     // The foreground service is started only when something is waiting.
     if (job != null && job.hasPending()) {
@@ -203,9 +224,10 @@
     }
     app.appScope.launch {
       while (true) {
-        val current = jobState.value ?: break
-        val item = current.items.firstOrNull { it.state == PartStatus.WAITING } ?: break
+        if (nextWaiting() == null) break
         awaitNetwork()
+        // The job may have been replaced during a long wait, so the item is picked only now.
+        val (current, item) = nextWaiting() ?: break
         val made = runCatching { app.makeAnimation(current.palId, item.act, item.remake) }
         if (made.isSuccess) {
           if (item.remake) markRemade(current.palId, item.act)
@@ -216,7 +238,6 @@
           setActState(item.act, PartStatus.FAILED, made.exceptionOrNull()?.message)
         }
       }
-      started = false
     }
   }
 
